The satellite picker is only tested narrowing its list. Nothing checks that clearing the search box brings back the whole catalogue. A user who searches, changes their mind and clears the query could be left with a shortened list, and no test would notice. I want a case that narrows the list, clears the query and expects every satellite to be shown again.

Today `selectListsFiltersAndReturnsTheTappedSatellite` sets the query "galaxy" and then waits in an inline loop. The loop polls up to 200 times, 10 ms apart, sleeping and idling the main looper until the adapter count moves off the full catalogue size. The filter runs on its own thread and publishes on the main looper, so every test that types into the search view needs the same wait. The loop hard-codes the starting count as `SatelliteCatalogue.satellites().size()`, so it only works for the first narrowing. The reverse direction is never exercised. Clearing a query starts from the narrowed count and should return to the full size.

I am adding a second test for that path. It narrows with "galaxy", asserts the count dropped, sets an empty query and expects the count to equal the full catalogue again. It also checks that the screen is not finishing, because only a tapped row should close it. That covers the behaviour a user relies on after backing out of a search.

To do this without copying the polling loop, I am moving it into a small static helper, `awaitCountChange`. It takes the list and the count to wait away from, and keeps the same 200 by 10 ms bound. The existing test calls it with the full size, which is exactly what its inline condition did, so its checks are unchanged. The new test calls it twice: first with the full size, then with the narrowed count. I am not using a helper that waits for a target count. The existing test does not know its target in advance, and "wait until it changes" fits both uses. The helper's bound also keeps the failure mode: if the count never moves, the loop ends after about 2 s and the following assertion fails instead of hanging.

There are some edge cases. If the empty query did not trigger a re-filter, the second wait would time out with the count still at `narrowed`, and `assertEquals(all, ...)` would fail with a clear message. That is the outcome I want. If "galaxy" matched every entry, `narrowed < all` would fail first. The existing test already asserts the list shrinks for this query, so that should not happen. The screen's filter probably treats an empty constraint as "show the original list". That still has to be checked against the adapter. If it does not, this test is the one that should expose it.

As an example, take a catalogue of N entries and call the narrowed count g. The existing test goes from N to g with 0 < g < N, as before. The new test goes from N to g, and then after setQuery("") from g back to N. Under the present lines nothing observes that second step at all.

@@ -219,12 +219,7 @@
         // ignores case.
         screen.searchView.setQuery("galaxy", false);
         // the filter runs on its own thread and publishes on the main looper
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == SatelliteCatalogue.satellites().size(); i++) {
-            // Polls up to 200 times, 10 ms apart, until the count changes. After about 2 s the
-            // loop ends and the assertion below fails instead of waiting forever.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCountChange(list, SatelliteCatalogue.satellites().size());
         int shown = list.getAdapter().getItemCount();
         assertTrue(shown > 0 && shown < SatelliteCatalogue.satellites().size());
         // Measuring and laying out the list creates its row views, which getChildAt needs.
@@ -239,6 +234,33 @@
         SatelliteInfo chosen = (SatelliteInfo) shadowOf(select).getResultIntent().getSerializableExtra("satObject");
         assertEquals(first.getText().toString(), chosen.name);
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackTheWholeCatalogue() throws InterruptedException {
+        SelectSatelliteActivity screen = Robolectric.buildActivity(SelectSatelliteActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.sat_RecyclerView);
+        int all = SatelliteCatalogue.satellites().size();
+        // Narrow the list first, so the clear has something to undo.
+        screen.searchView.setQuery("galaxy", false);
+        awaitCountChange(list, all);
+        int narrowed = list.getAdapter().getItemCount();
+        assertTrue(narrowed < all);
+        // An empty query lists every satellite again, as before any search.
+        screen.searchView.setQuery("", false);
+        awaitCountChange(list, narrowed);
+        assertEquals(all, list.getAdapter().getItemCount());
+        // Nothing was tapped, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void awaitCountChange(RecyclerView list, int from) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == from; i++) {
+            // Polls up to 200 times, 10 ms apart, until the count changes. After about 2 s the
+            // loop ends and the caller's assertion fails instead of waiting forever.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
